Rounded corners are only available when loading through a Context. Screens that hold an Activity have to choose: keep the protection against loading into a destroyed Activity, or give it up to get rounded corners. Rounded loads also cannot show an image as a Gif, although the plain loads can. I want rounded-corner loading for an Activity, with the same destroyed-Activity handling the plain Activity loads have. Rounded loads through either an Activity or a Context should also be able to show a Gif. Existing calls must behave exactly as they do today.

The loader has five public display entry points. Two take an Activity, two take a Context, plus one more Context method that rounds the corners. The Activity pair checks `activity.isDestroyed()` before touching Glide and only logs "Picture loading failed,activity is Destroyed" when the check fails. The Context methods check for null instead. Only `displayInContextTransformed` applies `RequestOptions.bitmapTransform(new RoundedCorners(radius))`. It also always takes the `c()` variant of the builder, while `displayInContextWithOption` and `displayInActivityWithOption` pick between `i()` and `c()` from an `asGif` flag.

That leaves two gaps, and both follow from how the methods are laid out. First, an Activity caller that wants rounded corners has to pass the Activity as a plain Context to `displayInContextTransformed`. That path only guards against null, so a load that arrives after `onDestroy` goes straight into `Glide.with`, which the Activity comment says rejects a destroyed Activity. Second, no rounded load can ask for the Gif variant, because the transformed method hard-codes `c()`. The options grid is lopsided. Plain loads get Activity or Context, with or without the Gif choice. Rounded loads get Context only, without the choice.

I want to fill in the missing cells without changing any existing result. The banner view already calls `displayInContextTransformed(context, urls.get(position), ...)`, and several activities call `displayInActivity`. Those calls must keep compiling and keep producing the same request chain.

The naming already follows a pattern. There is a short form, and a `WithOption` form that adds the trailing `asGif` parameter. I follow it. `displayInActivityTransformed` takes an Activity, url, view, error placeholder and radius, and delegates to `displayInActivityTransformedWithOption`, which adds `asGif`. Likewise, `displayInContextTransformedWithOption` becomes the full Context version and `displayInContextTransformed` delegates to it with `false`. This mirrors how `displayInActivity` delegates to `displayInActivityWithOption`, so callers find the new methods where they expect them.

The rounding chain would otherwise appear twice, once for the Activity path and once for the Context path. So I put it in a private helper placed after `getInstance`. The helper takes an already loaded `RequestBuilder<Drawable>`, the view, the error placeholder, the radius and the `asGif` flag. It picks `i()` or `c()` exactly as the other `WithOption` methods do, then calls `error(errorPlId)`, then applies the `RoundedCorners` transformation, then calls `into(iv)`. The guard stays in each public method, because the guard is the only real difference between the Activity and Context paths. The existing comment that radius goes straight into the transformation with no range check moves to the helper's doc, since that is where the value is now used.

I considered routing all rounding through one method that accepts a Context and checks at runtime whether it is an Activity. That would change what `displayInContextTransformed` does for callers who pass an Activity today. They would start getting a log line instead of a load, or vice versa. The file deliberately separates the Activity and Context families, so I keep that split.

I also considered treating a non-positive radius as "no rounding" inside the helper. That would quietly change what `displayInContextTransformed` does with such a value today, and the comment states plainly that there is no range check. Adding one is a separate decision. The helper passes radius through unchanged, exactly as now.

For existing behaviour, take `displayInContextTransformed(context, "u", iv, R.drawable.x, 8)` with a non-null context. Today that builds `Glide.with(context).load("u").c().error(x).apply(bitmapTransform(new RoundedCorners(8))).into(iv)`. After the change it delegates with `asGif` false. The helper receives `Glide.with(context).load("u")`, takes `c()` because `asGif` is false, and then calls `error`, `apply` and `into` in the same order with the same arguments. The request is identical. With a null context, both old and new code log "Picture loading failed,context is null" and load nothing.

For the new Activity path, take `displayInActivityTransformedWithOption(activity, "u", iv, x, 8, true)`. If the Activity is alive, the result is `Glide.with(activity).load("u").i().error(x)` followed by the same rounding and `into(iv)`. If the Activity is already destroyed, it logs "Picture loading failed,activity is Destroyed", the same text the plain Activity methods use, and the view is left alone. Like `displayInActivityWithOption`, it calls `activity.isDestroyed()` directly, so a null Activity is not allowed here either. Both new Activity methods carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` for the same API 17 reason. The comment in the guarded method points back to the existing rule instead of restating it.

The class Javadoc currently describes only the log-and-skip behaviour. I extend it to say that the Transformed methods round corners for either an Activity or a Context and can show a Gif, so the summary matches the new set of methods. The other comments remain true. The one comment whose position changes is the radius note, which now sits on the helper.

Tests should pin down four things. `displayInContextTransformed` still produces the `c()`, `error`, rounding, `into` chain with the given radius and placeholder. `displayInContextTransformedWithOption` with `asGif` true takes the `i()` variant and still rounds. `displayInActivityTransformed` on a destroyed Activity logs and issues no Glide request. On a live Activity it rounds with the given radius. A null Context on either Context method should still only log.

Nothing outside this class needs to change. The new methods are purely additive and the existing signatures are untouched, so every current caller compiles and gets the same request. Screens that now pass an Activity as a Context to get rounding can switch to the Activity variant when convenient. I expect `MineFragment` and the live detail screens to be candidates, but that still has to be checked case by case.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton around Glide. Each display method only logs when its Activity or Context cannot be
- * used, and then loads nothing.
+ * used, and then loads nothing. The Transformed methods round the corners, for either an
+ * Activity or a Context, and their WithOption forms can also show the image as a Gif.
  */
 public class ImageLoader {
 
@@ -38,6 +39,17 @@
 
     public static ImageLoader getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Picks the builder variant by asGif, sets the error placeholder, rounds the corners and
+     * loads into iv. radius goes straight into the transformation, with no range check here.
+     */
+    private void loadRounded(RequestBuilder<Drawable> builder, ImageView iv, int errorPlId, int radius, boolean asGif) {
+        RequestBuilder<Drawable> loader = asGif ? builder.i() : builder.c();
+        loader.error(errorPlId)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .into(iv);
     }
 
     /**
@@ -71,6 +83,40 @@
             // asGif picks which builder variant is used; both then get the same error placeholder.
             RequestBuilder<Drawable> loader = asGif ? builder.i() : builder.c();
             loader.error(errorPlId).into(iv);
+        } else {
+            Log.i(tag, "Picture loading failed,activity is Destroyed");
+        }
+    }
+
+    /**
+     * 显示圆角图片
+     *
+     * @param activity  指定当前 Activity
+     * @param url       图片URL
+     * @param iv        图片显示载体
+     * @param errorPlId 错误占位图
+     * @param radius    圆角
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void displayInActivityTransformed(Activity activity, String url, ImageView iv, int errorPlId, int radius) {
+        displayInActivityTransformedWithOption(activity, url, iv, errorPlId, radius, false);
+    }
+
+    /**
+     * 显示圆角图片
+     *
+     * @param activity  指定当前 Activity
+     * @param url       图片URL
+     * @param iv        图片显示载体
+     * @param errorPlId 错误占位图
+     * @param radius    圆角
+     * @param asGif     是否作为Gif显示
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void displayInActivityTransformedWithOption(Activity activity, String url, ImageView iv, int errorPlId, int radius, boolean asGif) {
+        // Same destroyed-Activity rule as displayInActivityWithOption; activity must not be null.
+        if (!activity.isDestroyed()) {
+            loadRounded(Glide.with(activity).load(url), iv, errorPlId, radius, asGif);
         } else {
             Log.i(tag, "Picture loading failed,activity is Destroyed");
         }
@@ -125,14 +171,23 @@
      * @param radius    圆角
      */
     public void displayInContextTransformed(Context context, String url, ImageView iv, int errorPlId, int radius) {
+        displayInContextTransformedWithOption(context, url, iv, errorPlId, radius, false);
+    }
+
+
+    /**
+     * 显示圆角图片
+     *
+     * @param context   指定当前 Context
+     * @param url       图片URL
+     * @param iv        图片显示载体
+     * @param errorPlId 错误占位图
+     * @param radius    圆角
+     * @param asGif     是否作为Gif显示
+     */
+    public void displayInContextTransformedWithOption(Context context, String url, ImageView iv, int errorPlId, int radius, boolean asGif) {
         if (context != null) {
-            // radius goes straight into the transformation, with no range check here.
-            Glide.with(context)
-                    .load(url)
-                    .c()
-                    .error(errorPlId)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                    .into(iv);
+            loadRounded(Glide.with(context).load(url), iv, errorPlId, radius, asGif);
         } else {
             Log.i(tag, "Picture loading failed,context is null");
         }
